The request tests for the OData servlet spell out the same request plumbing several times. Both batch requests repeat the multipart headers, the boundary and the closing delimiter by hand, and the merge test labels and encodes its JSON body itself although a shared way of sending JSON already exists. The framing hides what each test sends, and a change to it has to be made in several places. Each test should state only what is particular to its request, with the framing kept in one place. Requests must stay equivalent, and every present check must remain.

The batch test writes the multipart format out twice. For the reads it keeps a format string called part, which holds the b1 delimiter, the application/http and binary headers, an empty line and then a GET with a %d for the key. For the create it writes the same delimiter and headers again in front of a POST. Both also build a request for $batch, add the multipart/mixed header with boundary b1, append the closing delimiter and encode to UTF-8. The only real difference is the inner HTTP request.

The merge test has a smaller version of the same problem. It asks for $format=json, adds the application/json header and encodes its body, which is what sendJson already does. It cannot use sendJson as it stands, because that method sends the request at once and leaves no chance to add X-HTTP-METHOD. So I want the building step separate from the sending step: jsonRequest returns the prepared request, sendJson passes it to send, and the merge test adds its one header before sending.

An alternative is to give sendJson an extra parameter for the overriding method. I prefer not to, since every ordinary create would then carry an argument that matters to one test, or I would need an overload with four strings that are easy to swap. A returned request is also the shape the class already uses, as send accepts a MockHttpServletRequest.

For batches I go the whole way to a response, because neither batch needs to touch the outer request before it is sent. sendBatch takes any number of inner requests, puts the part headers in front of each, closes with the final delimiter and posts the result. Varargs suit the two uses, one with two reads and one with a single create. The boundary then appears in one method only, where the header that declares it and the delimiters that use it sit close together and can be checked against each other.

The framing has to remain exact to the byte, because line ends matter in this format. For the keys 1 and 2, the present code yields the delimiter and part headers, GET /ctx/odata.svc/Items(1) with its Accept header and an empty line, then the same for Items(2), then --b1--. The new code formats only the GET text and lets sendBatch put the same headers in front, so the body comes out as the same string. The part headers contain no percent sign, so leaving them out of String.format changes nothing.

The create is the case where a careless helper would go wrong. Its inner request ends in a JSON body followed by one CRLF, while a read ends in the empty line after its headers. If sendBatch added a line end after each part, the reads would gain an extra one. I therefore let each inner request supply its own ending and say so in the helper's comment. For the Tray item the body still ends with the closing brace, CRLF and --b1--, exactly as it does now.

There is one small difference in the merge request. Today it sets the content type only through addHeader, while the shared JSON setup calls setContentType as well. Depending on the version of the Spring mock, the header probably ends up holding the same value twice, as it already may for requests from sendJson. The type is application/json either way, so I expect the servlet to treat the merge as before, but running that test is what confirms it. The path, the query, the override header and the Lantern body are unchanged.

No assertion needs to move or weaken. The merge must still answer 200, the batch of reads must still answer 202, and the create must still show its own 201 status line and the Location for key 11. Those checks also exercise the new helpers, since a wrongly framed part would most likely fail them, so I see no need for a separate test of the plumbing. The explanation of the CRLF line ends and the closing delimiter belongs with sendBatch now, and the test keeps only a short remark on the %d.

@@ -96,15 +96,38 @@
 	}
 
 	/**
-	 * Always asks for JSON output through $format=json and sends the body as UTF-8 bytes labelled
+	 * Always asks for JSON output through $format=json and carries the body as UTF-8 bytes labelled
 	 * application/json.
 	 */
-	private static MockHttpServletResponse sendJson(String method, String path, String body) throws Exception {
+	private static MockHttpServletRequest jsonRequest(String method, String path, String body) throws Exception {
 		MockHttpServletRequest request = request(method, path, "$format=json");
 		request.setContentType("application/json");
 		request.addHeader("Content-Type", "application/json");
 		request.setContent(body.getBytes("UTF-8"));
-		return send(request);
+		return request;
+	}
+
+	private static MockHttpServletResponse sendJson(String method, String path, String body) throws Exception {
+		return send(jsonRequest(method, path, body));
+	}
+
+	/**
+	 * Posts one batch with a multipart part for each complete inner HTTP request. Lines end in
+	 * CRLF, and each inner request must bring its own final line end.
+	 */
+	private static MockHttpServletResponse sendBatch(String... innerRequests) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String innerRequest : innerRequests) {
+			// The empty line ends the part's headers.
+			body.append("--b1\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n")
+					.append(innerRequest);
+		}
+		// The closing delimiter "--b1--" ends the batch after the last part.
+		body.append("--b1--");
+		MockHttpServletRequest batch = request("POST", "$batch", null);
+		batch.addHeader("Content-Type", "multipart/mixed; boundary=b1");
+		batch.setContent(body.toString().getBytes("UTF-8"));
+		return send(batch);
 	}
 
 	/**
@@ -230,10 +253,8 @@
 	void mergeChangesOnlyTheGivenProperties() throws Exception {
 		// The method is carried by the X-HTTP-METHOD header on a POST. Only Name is sent, so Price
 		// must keep its seeded 30.
-		MockHttpServletRequest merge = request("POST", "Items(4)", "$format=json");
+		MockHttpServletRequest merge = jsonRequest("POST", "Items(4)", "{\"Name\":\"Lantern\"}");
 		merge.addHeader("X-HTTP-METHOD", "MERGE");
-		merge.addHeader("Content-Type", "application/json");
-		merge.setContent("{\"Name\":\"Lantern\"}".getBytes("UTF-8"));
 		assertEquals(200, send(merge).getStatus());
 
 		JsonObject item = json(send("GET", "Items(4)", "$format=json")).getAsJsonObject("d");
@@ -243,17 +264,10 @@
 
 	@Test
 	void batchOfReadsAnswersEveryPart() throws Exception {
-		// One multipart part holding a complete HTTP request, with %d filled in with the item key.
-		// Lines end in CRLF, and the empty line ends the part's headers and then the inner
-		// request's headers.
-		String part = "--b1\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-				+ "GET /ctx/odata.svc/Items(%d) HTTP/1.1\r\nAccept: application/json\r\n\r\n";
-		MockHttpServletRequest batch = request("POST", "$batch", null);
-		batch.addHeader("Content-Type", "multipart/mixed; boundary=b1");
-		// The closing delimiter "--b1--" ends the batch after the two parts.
-		batch.setContent((String.format(part, 1) + String.format(part, 2) + "--b1--").getBytes("UTF-8"));
-
-		MockHttpServletResponse response = send(batch);
+		// A complete inner request, with %d filled in with the item key.
+		String read = "GET /ctx/odata.svc/Items(%d) HTTP/1.1\r\nAccept: application/json\r\n\r\n";
+
+		MockHttpServletResponse response = sendBatch(String.format(read, 1), String.format(read, 2));
 
 		// The batch itself answers 202, and each part's own answer is in the body.
 		assertEquals(202, response.getStatus());
@@ -265,12 +279,8 @@
 
 		// A batch with one create part: the inner answer must carry its own 201 status line and a
 		// Location for key 11.
-		MockHttpServletRequest create = request("POST", "$batch", null);
-		create.addHeader("Content-Type", "multipart/mixed; boundary=b1");
-		create.setContent(("--b1\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-				+ "POST /ctx/odata.svc/Items HTTP/1.1\r\nContent-Type: application/json\r\n\r\n"
-				+ "{\"ID\":11,\"Name\":\"Tray\",\"Price\":70}\r\n--b1--").getBytes("UTF-8"));
-		body = send(create).getContentAsString();
+		body = sendBatch("POST /ctx/odata.svc/Items HTTP/1.1\r\nContent-Type: application/json\r\n\r\n"
+				+ "{\"ID\":11,\"Name\":\"Tray\",\"Price\":70}\r\n").getContentAsString();
 		assertTrue(body.contains("HTTP/1.1 201 Created"), body);
 		assertTrue(body.contains("Location: http://localhost:80/ctx/odata.svc/Items(11)\r\n"), body);
 	}
